When someone edits a contact's name in the form, the avatar item keeps the initials it was built with. The only edit it offers swaps the picture and carries the old initials along, so a renamed contact can still show the letters of the former name.

The avatar item should be able to take its initials from the name as it is being edited, while its id and picture stay the same. A name without usable characters should leave no initials. Accented letters and letters outside the basic plane must stay whole. Existing picture edits must behave as today.

The avatar item carries three values: an id, a picture Uri and a short initials string. The one edit operation it has is withAvatar, which reads the id and the initials from the old item and passes them on with a new Uri. Nothing comparable exists for the initials. Once an item is built, its letters can only change if a caller constructs a fresh item by hand and works the letters out itself.

That is a real gap in a contact form, because the name is probably the field people edit most. Take an item with initials "AB" and no picture, and suppose the name becomes "nora" and "berg". Under the present lines the only edit available is withAvatar, and whatever Uri it gets, the result still says "AB". The form then contradicts itself: new name in the text fields, old letters in the avatar.

I add a second static operation next to withAvatar, called withName, which takes the item and two name parts. It keeps the id and the avatar and computes the initials. For the example it collects "N" from "nora" and "B" from "berg", so the new item holds "NB". I call the parameters firstPart and secondPart rather than given and family name, because the order in which names are displayed differs between languages, and the caller is the one who knows it.

A simpler alternative is a plain setter-like copy that accepts ready-made initials. It would mirror withAvatar most closely, but it only moves the problem: every caller would need its own rule for picking letters, and two callers would soon pick differently. The rule belongs beside the value it produces. Changing withAvatar to accept a name as well is also wrong, since callers use it to swap the picture and nothing else. I leave its code as it is and only add a comment saying the letters are carried over.

Picking a letter needs more care than charAt(0). Names can begin with a space, a quote or a bracket while someone is typing, so I skip forward to the first letter or digit. I accept digits because some contacts are named with a number, and a digit is a better hint than nothing. I walk by code point, not by char, so a letter stored as a surrogate pair is never cut in half and shown as a broken glyph.

Combining marks are the other trap. An accented letter may arrive as a base letter followed by a separate mark. With the input "(e\u0301mile" and an empty second part, the bracket is skipped, the "e" is taken, and the mark after it is kept too, so the result is "E\u0301". Without that step the accent would vanish. I count both non-spacing and spacing marks, because vowel signs in several Indic scripts fall in the second group. A character BreakIterator would also handle clusters, but it is heavier than this small rule needs.

Upper-casing goes through String.toUpperCase with the default locale. Character.toUpperCase on a code point takes no locale and gives a Turkish user a dotless capital for a name starting with "i". The letters are for display only, so following the user's locale is right here. The cost is that a few characters, such as "ß", expand to two letters in upper case. Names practically never start with it, so I accept that.

If neither part yields a letter, the initials become null rather than an empty string. The creator that rebuilds these items passes the result of readString straight to the constructor, and that can be null, so null is already a legitimate value. It does mean that an item whose initials came from some other source, a company name for instance, loses them if withName is called with two blank parts. Whether any caller has such a fallback still has to be checked when the form is wired up, and such a caller should skip the call in that case.

This will probably be called on every keystroke, and most keystrokes do not touch a first letter. Going from "nor" to "nora" gives "NB" both times. In that case withName returns the very item it was given, so an unchanged avatar costs no new item and a caller can tell by identity that nothing happened. The item's fields are final, so handing back the same instance is safe.

The comparison in hasSameContent already covers the initials along with the avatar, so an item with new letters counts as different content and whatever relies on that check will see the change. No code there needs to move. I do add a sentence to its comment, because this is the first operation that makes the initials half of that comparison matter during an edit, and someone might otherwise be tempted to drop it as redundant.

The parcel layout stays as it is. The item still writes the avatar and then the initials, and the creator reads them back into the same constructor. I considered storing the name parts in the item and deriving the letters on demand, but that would add values to the parcel and force the creator to change in step. Keeping only the computed string avoids that entirely, and the letters survive a restore like any others.

Tests should pin the plain case, "nora" and "berg" giving "NB" with id and avatar untouched, and then the awkward ones: a null part, two blank parts giving null, a leading bracket, a decomposed accent, and a letter outside the basic plane. One test should assert that an unchanged result is the same instance, and another that hasSameContent is false once the letters differ. A last one should call withName and then withAvatar with null and expect the new letters to remain, since removing the picture is when the initials probably matter most.

@@ -1,7 +1,8 @@
 /*
  * Immutable contact-form item for the avatar: it holds an id, an optional image Uri and optional
  * initials, and always reports the AVATAR form key. withAvatar makes edits by building a new item
- * that keeps the id and initials and swaps only the Uri. hasSameContent compares what is shown
+ * that keeps the id and initials and swaps only the Uri. withName is its counterpart: it keeps the
+ * id and Uri and takes the initials from the edited name. hasSameContent compares what is shown
  * (avatar and initials), while equals and hashCode also include the id. writeToParcel flattens the
  * three values for the Parcelable.Creator held in CREATOR.
  */
@@ -13,6 +14,8 @@
 
 import com.lordezo.contacts.ui.feature.editcontact.form.EditContactFormKey;
 
+import java.util.Locale;
+
 public final class AvatarFormField extends FormItem {
     /**
      * Whatever this creator reads back must follow writeToParcel's order: id string, avatar
@@ -21,6 +24,10 @@
     public static final Parcelable.Creator<AvatarFormField> CREATOR = new TypedParcelCreator4(18);
     public final String id;
     public final Uri avatar;
+    /**
+     * Short text standing for the contact's name, or null when there is none. The constructor takes
+     * it ready-made; withName works it out from a name.
+     */
     public final String initials;
     public final EditContactFormKey formKey;
 
@@ -36,10 +43,31 @@
 
     public static AvatarFormField withAvatar(AvatarFormField avatarFormField, Uri uri) {
         // Only the Uri changes; passing a null uri yields an item whose hasAvatar returns false.
+        // The initials are carried over as they stand, including those set by withName.
         String id = avatarFormField.getId();
         String str = avatarFormField.initials;
         id.getClass();
         return new AvatarFormField(uri, id, str);
+    }
+
+    /**
+     * Returns an item whose initials match the given name, with the id and avatar unchanged.
+     *
+     * The two parts are taken in the order in which the name is displayed, and each gives at most
+     * one initial. A part that is null or has no letter or digit gives none; if neither part gives
+     * one, the initials become null.
+     */
+    public static AvatarFormField withName(AvatarFormField avatarFormField, String firstPart, String secondPart) {
+        StringBuilder sb = new StringBuilder();
+        appendInitial(sb, firstPart);
+        appendInitial(sb, secondPart);
+        String initials = sb.length() == 0 ? null : sb.toString();
+        // Typing further into a name rarely changes its initials, so the same item is handed back
+        // when they come out equal.
+        if (ObjectsUtil.areEqual(avatarFormField.initials, initials)) {
+            return avatarFormField;
+        }
+        return new AvatarFormField(avatarFormField.avatar, avatarFormField.id, initials);
     }
 
     @Override
@@ -51,7 +79,8 @@
     public final boolean hasSameContent(FormItem formItem) {
         // The other item must be an AvatarFormField or this throws ClassCastException. The id is
         // not compared, so two items with different ids but the same avatar and initials match
-        // here even though equals says they differ.
+        // here even though equals says they differ. The initials have to be compared because
+        // withName can change them while the avatar stays the same.
         AvatarFormField avatarFormField = (AvatarFormField) formItem;
         return ObjectsUtil.areEqual(this.avatar, avatarFormField.avatar) && ObjectsUtil.areEqual(this.initials, avatarFormField.initials);
     }
@@ -113,4 +142,30 @@
         parcel.writeParcelable(this.avatar, i);
         parcel.writeString(this.initials);
     }
+
+    private static void appendInitial(StringBuilder sb, String name) {
+        if (name == null) {
+            return;
+        }
+        // Steps by code point, so a letter stored as a surrogate pair is never split.
+        int length = name.length();
+        int start = 0;
+        while (start < length && !Character.isLetterOrDigit(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        if (start == length) {
+            return;
+        }
+        // Marks that follow the letter belong to it, such as an accent stored separately.
+        int end = start + Character.charCount(name.codePointAt(start));
+        while (end < length && isCombiningMark(name.codePointAt(end))) {
+            end += Character.charCount(name.codePointAt(end));
+        }
+        sb.append(name.substring(start, end).toUpperCase(Locale.getDefault()));
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
